The goddess settings screen sends a new server request every time the do-not-disturb switch is flipped or a video price is picked, even while an earlier one is still running. Quick changes can answer out of order, so the saved value, the runtime user and the switch can end up showing a setting the user did not choose last. Every stale price answer also produces its own toast. Only one request per setting should run at a time. The most recent choice must be the one that lands, and the screen should only report the result that settles it.

Today `setDisturb` calls `userController.updateDisturbStatus` directly for every flip of the switch. Each call gets its own callback. On success it writes the returned status into the `BaseRuntimeData` user and passes it to `view.onDisturbChanged`. On any failure it passes 2. Nothing ties one call to the next. If the switch is turned on and then off before the first answer arrives, two requests are in flight at once. Whichever answers last decides both the runtime user and what the view is told. The server normally handles them in order, but network timing can change that. If the answer to "on" arrives second, the presenter stores 1 and tells the view 1, although the user's last choice was off.

`saveVideoPrice` has the same shape and one more wrinkle. It reuses the single `requestParams` Hashtable and clears it at the start of every call. A second save therefore empties and refills the map that the first request was handed. Whether that matters depends on when `updateUserInfo` reads the map, which probably happens up front, but I would rather not rely on it. Every answer that passes `checkCallbackData`, stale or not, also calls `view.onPriceUpdated` and `view.showToast`. Picking two prices quickly therefore means two toasts and two updates in whatever order the answers come back.

What I want is simple serialization per setting. At most one disturb request and at most one price request are running. A change made while one is running is remembered, and a newer change overwrites the remembered one. When the running request answers, the remembered value is sent next. Intermediate choices the user has already moved past are never sent. That fits a switch and a picker well, because only the final state is meaningful.

I considered numbering each request and ignoring answers that are not the newest. That still sends every intermediate value. It also leaves the server's final state up to arrival order, which is the actual problem. Holding requests back fixes the order at the source, and it also makes reuse of `requestParams` safe. The clear only happens when nothing else is using the map. I also considered building a fresh map per request. That would help the map issue but not the ordering, so it is not worth doing on its own.

For the disturb side I keep two pieces of state: `disturbRequestRunning`, and a nullable `Boolean pendingDisturb` where null means nothing is waiting. `setDisturb` stores the status and returns if a request is running. Otherwise it hands off to a private `sendDisturb`, which sets the flag and makes the call. The public signature stays exactly as the widget uses it, both for the `isChecked` call and for `setDisturb(true)`.

Inside the callback I first clear the running flag. Then I compute whether the answer counts as saved: `checkCallbackData(user, true) && user.isSuccess()`. The short-circuit keeps the old order, since `isSuccess` is only asked once the check has passed. When saved, the log line and the runtime-user update run exactly as before. They run even if a newer status is about to be sent, because the server really is at that value now and `BaseRuntimeData` should say so. Then I take and clear the waiting status. If there is one, it is sent unless this answer succeeded and already reports exactly that state. The comparison treats a status of 1 as on, which matches the documented 1-or-0 success values. When a newer request is sent, the view is not told about the superseded answer: its switch already shows the newer choice. Otherwise the view gets the status on success and 2 on failure, as it does today. The two failure branches that used to be separate collapse into one expression with the same result.

Take the example of flipping on and then off quickly. Today two requests go out. If "on" answers last, the runtime user holds 1 and the view is told 1 while the switch was left off. With the new lines, "off" waits as false. The "on" request answers with 1, so the runtime user becomes 1. The waiting false differs from 1, so false is sent. When it answers with 0, the runtime user becomes 0 and the view is told 0, exactly once.

A second example is on, off, on while the first request is still running. The waiting value ends as true. If the first answer confirms 1, nothing more is sent and the view is told 1. If that first answer fails, true is sent again, because a failed answer never counts as confirmation. The same rule means a failed first request followed by a waiting value that equals the old server state still sends it. That is harmless: the server is asked to keep what it has.

The price side gets `priceRequestRunning` and `pendingPrice`. `saveVideoPrice` keeps its signature, stores the price and returns while a save is running, and otherwise calls a private `sendVideoPrice` that holds the former body. The body sets the flag, refills `requestParams`, and still formats the price by concatenation, so the value sent for 30 is still "30". In the callback the flag is cleared first. If a price is waiting, it is sent and the stale answer is dropped without being checked, reported or toasted. There is no runtime state to update for the price, so nothing is lost by skipping it. I do not try to skip resending a waiting price that equals the one just sent, because the earlier attempt may have failed and resending is the safe choice.

For picking 30 and then 50 quickly: today "30" and "50" both go out against the same map, and the view sees two `onPriceUpdated` calls and two toasts in arrival order. With the new lines "30" is sent and 50 waits. When the answer to 30 comes back it is ignored and "50" is sent. Its answer then reaches `view.onPriceUpdated` and `view.showToast` once, under the same `checkCallbackData` rule as before. A single pick with nothing waiting behaves exactly as it does now.

Several comments become false and have to be mended. The class header says the methods share no state except `requestParams`, which is no longer true. The field comment names `saveVideoPrice` as the only user of `requestParams`, but that is now the private sender, and the comment should explain why clearing is safe. The `setDisturb` comment should say that waiting changes are collapsed. The comment above the runtime update should say it runs even when a newer status follows. The comment in the price callback should say it applies to the last request only.

One edge deserves care. The whole scheme assumes every request eventually calls `dataCallback`. If a request never called back, its running flag would stay set and every later change would wait forever. `RequestDataCallback` probably delivers null or an error object on network failure, which `checkCallbackData` rejects, so the flag would be cleared on that path too. That still has to be checked. Threading is the other assumption. Calls come from the UI, and callbacks are probably delivered on the main thread as well, so plain fields without synchronization should be enough.

A test should use a fake `UserController` that captures callbacks instead of answering them. It should pin down four things: a second `setDisturb` while one is pending does not call `updateDisturbStatus` again; answering the first with success sends exactly the last waiting status and does not call `onDisturbChanged` in between; a waiting status equal to the confirmed one is not sent and the view hears the confirmed value; and a failed answer with nothing waiting still gives 2. For prices, three saves in a row should produce exactly two `updateUserInfo` calls, the first and the last, with "video_price" mapped to the last price's text. There should be one `onPriceUpdated` and one toast, both from the final answer.

@@ -3,8 +3,9 @@
  * video price options and saving a new video price. Each public method asks the user controller
  * for data and hands it a callback that checks the response with checkCallbackData before calling
  * back into GoddessSettingView. setDisturb also copies a confirmed status into the BaseRuntimeData
- * user, so later reads of the runtime user match the server. The methods share no state except
- * requestParams, which only saveVideoPrice uses.
+ * user, so later reads of the runtime user match the server. Disturb changes and video price
+ * saves are each sent one at a time: a change made while one is still in flight is held back,
+ * only the latest such change is kept, and it is sent once the running request answers.
  */
 package com.module.setting;
 
@@ -23,10 +24,25 @@
 public class GoddessSettingPresenter extends BasePresenter {
 
     /**
-     * Reused by every saveVideoPrice call and cleared each time, so a request only ever carries
-     * the single video_price entry.
+     * Reused by every video price request and cleared each time, so a request only ever carries
+     * the single video_price entry. Only one price request is in flight at a time, so clearing
+     * never touches the map of a request that is still running.
      */
     private Hashtable<String, String> requestParams;
+    /** True from sending a disturb change until its response has been handled. */
+    private boolean disturbRequestRunning;
+    /**
+     * The latest status asked for while a disturb change was in flight, or null when there is
+     * none waiting.
+     */
+    private Boolean pendingDisturb;
+    /** True from sending a video price until its response has been handled. */
+    private boolean priceRequestRunning;
+    /**
+     * The latest price chosen while a video price save was in flight, or null when there is none
+     * waiting.
+     */
+    private UserOptionP.Price pendingPrice;
     private UserController userController;
     private GoddessSettingView view;
 
@@ -47,9 +63,19 @@
     /**
      * The view receives 1 or 0 from the server on success and 2 on any failure, as
      * GoddessSettingView documents, so the switch can be put back when the change did not go
-     * through.
+     * through. If a change is still in flight, the new status waits and only the last one asked
+     * for is sent after it; the view hears only about the request that settles the switch.
      */
     public void setDisturb(boolean status) {
+        if (disturbRequestRunning) {
+            pendingDisturb = status;
+            return;
+        }
+        sendDisturb(status);
+    }
+
+    private void sendDisturb(boolean status) {
+        disturbRequestRunning = true;
         userController.updateDisturbStatus(status, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
@@ -57,21 +83,25 @@
             }
 
             public void onDisturbSaved(User user) {
-                if (checkCallbackData(user, true)) {
-                    if (user.isSuccess()) {
-                        MLog.i("devtag", "dataCallback: " + user.getDisturb_status());
-                        // The runtime user is updated before the view is told, so anything that
-                        // reads BaseRuntimeData afterwards already sees the new status.
-                        BaseRuntimeData.getInstance().getUser().setDisturb_status(user.getDisturb_status());
-                        view.onDisturbChanged(user.getDisturb_status());
-                    } else {
-                        // A response that arrives but reports no success is treated like a
-                        // rejected one: code 2.
-                        view.onDisturbChanged(2);
-                    }
-                } else {
-                    view.onDisturbChanged(2);
-                }
+                disturbRequestRunning = false;
+                boolean saved = checkCallbackData(user, true) && user.isSuccess();
+                if (saved) {
+                    MLog.i("devtag", "dataCallback: " + user.getDisturb_status());
+                    // The runtime user is updated before anything else, so anything that reads
+                    // BaseRuntimeData afterwards already sees the new status, even when a newer
+                    // change is about to be sent.
+                    BaseRuntimeData.getInstance().getUser().setDisturb_status(user.getDisturb_status());
+                }
+                Boolean next = pendingDisturb;
+                pendingDisturb = null;
+                // A waiting status is sent unless this response already confirmed exactly it.
+                if (next != null && (!saved || next.booleanValue() != (user.getDisturb_status() == 1))) {
+                    sendDisturb(next.booleanValue());
+                    return;
+                }
+                // A response that fails checkCallbackData or arrives but reports no success is
+                // treated as rejected: code 2.
+                view.onDisturbChanged(saved ? user.getDisturb_status() : 2);
             }
         });
     }
@@ -125,7 +155,20 @@
     }
 
 
+    /**
+     * A price chosen while an earlier one is still being saved waits, and only the last one
+     * chosen is sent when that request answers; the view hears only about the last request.
+     */
     public void saveVideoPrice(UserOptionP.Price price) {
+        if (priceRequestRunning) {
+            pendingPrice = price;
+            return;
+        }
+        sendVideoPrice(price);
+    }
+
+    private void sendVideoPrice(UserOptionP.Price price) {
+        priceRequestRunning = true;
         if (requestParams == null) {
             requestParams = new Hashtable<String, String>();
         } else {
@@ -142,10 +185,19 @@
                     }
 
                     public void onPriceSaved(User user) {
+                        priceRequestRunning = false;
+                        UserOptionP.Price next = pendingPrice;
+                        pendingPrice = null;
+                        if (next != null) {
+                            // This answer is for a price the user has already replaced, so it is
+                            // dropped and the newer price is sent instead.
+                            sendVideoPrice(next);
+                            return;
+                        }
                         if (checkCallbackData(user, true)) {
                             // The view gets the returned user and a toast of its error_reason
-                            // whenever the response passes checkCallbackData, whether or not
-                            // isSuccess is true.
+                            // whenever the response to the last request passes
+                            // checkCallbackData, whether or not isSuccess is true.
                             view.onPriceUpdated(user);
                             view.showToast(user.getError_reason());
                         }
